The general settings screen for a robot can only be opened on its menu. Another part of the app that wants to send the user to the volume, language or network management screen has to leave them on this menu to find the row themselves. Let a caller ask for one of the five entries when opening the screen. That entry should open once the robot's component data has arrived, with the menu behind it. If the device does not support the entry, or the language entry is disabled, the menu should simply stay. Existing callers must see no change.

Today start takes a context and a deviceIdMD5 and puts only "device_id_md5" into the Intent, so a caller has no means of saying which setting the user came for. RobotSettingsActivity calls it with exactly these two arguments. The only way from the menu to a setting is the when block in onClick, which compares v?.id with the id of each row. So the need is a way to name an entry at launch, and a point at which the screen can safely act on that name.

The request cannot be served as soon as the screen is created. As the header comment says, the component data emitted by the view model decides which entries are supported, whether network management is shown and whether the language entry is enabled. Opening a requested entry before that data arrives could take the user to a screen that the menu itself would not offer for this robot. I therefore act at the end of onComponentLoaded, after the rows have their final state. If the data never arrives, nothing is opened and the user stays on the menu, which is a reasonable fallback.

One alternative is for callers to start the target activities directly, since each takes the same deviceIdMd5. Then every caller would have to repeat the support checks, and Back would not lead to the general settings menu. Another is to pass a view id, but that ties callers to this layout and accepts any integer. A small enum, Entry, with one constant per row limits the request to the five things this menu can open, and the compiler checks that the when over it covers them all.

For the opening itself I reuse onClick instead of writing a second list of activities. The new openRequestedEntry maps the Entry to its row and hands that row to onClick, so a requested entry and a tapped row follow the same path with the same deviceIdMd5. For an entry that is not available, takeIf gives null. onClick accepts a nullable View, and v?.id is then null, which equals none of the row ids, so nothing starts.

The availability rules have to match what the menu applies. Volume needs isSupportAdjustVolume, and network management needs isSupportManageNetwork. Language needs isSupportLanguage and also the condition passed to setItemEnabled, namely that isUserRoleDevice is false and isSupportIoTCloud is true. I compute that condition once as languageEnabled and use it for both the row and the request, so the two cannot drift apart. LED controls and area unit have no such condition and open whenever they are asked for.

Take a caller that wants the volume screen. At present it can only call start(context, id), and the user lands on the menu and has to tap the row. With start(context, id, Entry.VOLUME), the Intent also carries "initial_entry" with the value "VOLUME". If isSupportAdjustVolume() returns true, RobotVolumeActivity.launch runs when the data arrives, and if it returns false the menu stays. For Entry.LANGUAGE on a device where isUserRoleDevice is true, languageEnabled is false, so the row is disabled and no language screen opens.

The request must be served only once, because componentData can emit again and a recreated activity observes it anew. I remove the extra from the intent before deciding, so a later emission does not open the entry again, and neither should a rotation, since the recreated activity probably receives the same Intent object. An unsupported request is dropped too, because opening it after a later emission would surprise a user already reading the menu. One limit remains: if the system kills the process, the restored activity probably gets the original Intent back, so the entry could open once more. I accept that for an option this small.

The new parameter defaults to null, so the two-argument call still compiles and adds no extra, and @JvmOverloads keeps the two-parameter form available to any Java caller. The header comment counts three decisions made from the component data, so it has to name the fourth. Tests should pin down that a launch without a request opens nothing, that each Entry opens its own screen when available, and that an unsupported volume request leaves the menu in front. They should also check that a second emission starts nothing, and that the language request follows both view model flags.

@@ -1,8 +1,8 @@
 /*
  * Shows a robot's general settings menu and opens a separate screen for each entry. loadData asks
- * the view model to load settings info, and the component data it then emits decides three things.
- * These are which entries are marked as supported, whether network management is shown at all, and
- * whether the language entry is enabled.
+ * the view model to load settings info, and the component data it then emits decides four things.
+ * These are which entries are marked as supported, whether network management is shown at all,
+ * whether the language entry is enabled, and whether an entry requested through start is opened.
  */
 package com.jaltatia.iot.robot.setting.view
 
@@ -23,6 +23,9 @@
     RobotBaseSettingsActivity<ActivityRobotGeneralSettingsBinding, RobotGeneralSettingViewModel>(
         RobotGeneralSettingViewModel::class.java
     ), View.OnClickListener {
+    // The entries of this menu, for callers that want one of them opened right away.
+    enum class Entry { LED_CONTROLS, VOLUME, LANGUAGE, AREA_UNIT, NETWORK_MANAGEMENT }
+
     override fun getLayoutId(): Int = R.layout.activity_robot_general_settings
 
     override fun loadData() {
@@ -48,6 +51,24 @@
         }
     }
 
+    private fun openRequestedEntry(component: RobotComponent, languageEnabled: Boolean) {
+        val entryName = intent.getStringExtra(EXTRA_INITIAL_ENTRY) ?: return
+        // Served once only, so a later emission does not open the entry again.
+        intent.removeExtra(EXTRA_INITIAL_ENTRY)
+
+        // An entry that the menu does not offer for this device gives null, which onClick ignores.
+        val item: View? = when (Entry.valueOf(entryName)) {
+            Entry.LED_CONTROLS -> binding.itemLedControls
+            Entry.VOLUME -> binding.itemVolume.takeIf { component.isSupportAdjustVolume() }
+            Entry.LANGUAGE ->
+                binding.itemLanguage.takeIf { component.isSupportLanguage() && languageEnabled }
+            Entry.AREA_UNIT -> binding.itemAreaUnit
+            Entry.NETWORK_MANAGEMENT ->
+                binding.itemNetworkManagement.takeIf { component.isSupportManageNetwork() }
+        }
+        onClick(item)
+    }
+
     override fun subscribeToViewModel() {
         super.subscribeToViewModel()
         viewModel.componentData.observe(this, Observer {
@@ -67,15 +88,21 @@
         // Enabled only when isUserRoleDevice is false and isSupportIoTCloud is true; for example,
         // a device where isUserRoleDevice is true keeps the language entry disabled whatever the
         // cloud support.
-        binding.itemLanguage.setItemEnabled(
-            !viewModel.isUserRoleDevice && viewModel.isSupportIoTCloud
-        )
+        val languageEnabled = !viewModel.isUserRoleDevice && viewModel.isSupportIoTCloud
+        binding.itemLanguage.setItemEnabled(languageEnabled)
+
+        openRequestedEntry(component, languageEnabled)
     }
 
     companion object {
-        fun start(context: Context, deviceIdMD5: String) {
+        private const val EXTRA_INITIAL_ENTRY = "initial_entry"
+
+        // With initialEntry set, that entry opens on top of the menu if the device supports it.
+        @JvmOverloads
+        fun start(context: Context, deviceIdMD5: String, initialEntry: Entry? = null) {
             Intent(context, RobotGeneralSettingsActivity::class.java).apply {
                 putExtra("device_id_md5", deviceIdMD5)
+                initialEntry?.let { putExtra(EXTRA_INITIAL_ENTRY, it.name) }
             }.let {
                 context.startActivity(it)
             }
